Copying bundled assets and reading data files both trust `available()` and a single `read()`. For a compressed asset or any stream that delivers data in pieces, that can copy only part of the file, or nothing at all, while the copy still counts as done. If a write fails partway, the half-written file stays behind. Because existing non-empty files are kept on later runs, a truncated dictionary or cache file is never repaired. Asset copies and file reads should always take the complete content and report the real size. A failed copy should leave nothing behind, so the next run tries again.

All the byte moving in this class follows one pattern. It asks the stream for `available()`, allocates a buffer of that size, calls `read()` once and treats the buffer as the whole content. This appears four times: `copyAssetIfMissing`, `copyAssets`, the copy loop in `cleanStaleFiles`, and `readBytes`. The return value of `read()` is ignored in every one.

Neither call promises what the code assumes. `available()` is only an estimate of what can be read without blocking. For an asset stored compressed in the package it can be smaller than the real length, and it can be zero. `read(byte[])` may return fewer bytes than the buffer holds even when more data follows. The code trusts both, so the copies and reads can come out short.

Take an asset of 5000 bytes whose stream reports 4096 from `available()` and hands out 4096 bytes on the first read. `copyAssets` allocates 4096 bytes, reads them once and writes a 4096-byte file. It also stores 4096 in `fileSize[i]`, because the size is taken from `available()` by assignment inside the array allocation. Every later run sees a non-empty file and hits `continue`, so the truncated file is kept for good.

In a second case the stream reports 0 for a non-empty asset. `copyAssets` writes an empty file and reports 0. For index 10 that turns xt9 off, and for index 13 it turns dictionary input off. Flag 2517 is set after the first pass, so index 13 is never copied again. In `cleanStaleFiles` the same stream hits the `size > 0` guard and the asset is silently skipped.

The second weakness is what happens when the write side fails. In `copyAssets` and `copyAssetIfMissing`, `openFileOutput` can succeed and `write` can then throw. The catch block sets the size to 0, but the partly written file stays in the files directory. On the next run a non-empty partial file is taken as valid. `cleanStaleFiles` has the same problem, and it is worse for entries from 43 on: an existing non-empty file there is only re-stamped and never replaced.

`readBytes` does the same one-shot read on a `FileInputStream`. For a regular file `available()` is usually exact, but a short read is still allowed. Its result is used to load a signature file elsewhere in the program, where a truncated buffer quietly gives the wrong bytes. It also checks `fin` for null right after the constructor, which can never be null there.

My fix is one private helper that reads a stream to its end. It loops on `read(buffer)` until -1 and collects the chunks in a `ByteArrayOutputStream`, which is already imported. `available()` serves only as the starting capacity hint, never as a length. All four places use it. The reported size then comes from the length of the returned array rather than from `available()`.

For the private-file copies I add a second helper. It opens the asset, reads it fully, writes it through `openFileOutput`, and returns the number of bytes written, or -1 on failure. The streams are set to null after a successful close. If the output stream is still non-null in `finally`, the write did not finish, so the helper closes it and removes the target with `Context.deleteFile`. That is the platform counterpart of `openFileOutput` and works on the same name.

`copyAssets` and `copyAssetIfMissing` both become thin callers of this helper, which removes two nearly identical try/finally blocks. I keep `cleanStaleFiles` separate because it writes through a `FileOutputStream` to an arbitrary path and stamps the modification time. Only its read changes to the new helper, and a failed write now deletes `dst`.

I considered simply looping on `read` inside each existing method. That would leave four copies of the same loop and still not remove partial files. I also considered writing to a temporary name and renaming. That is more machinery than needed: deleting on failure already gives the next run a missing file, which copyAssetIfMissing and copyAssets, apart from index 13 once flag 2517 is set, already treat as "copy again".

The results callers see must stay the same where the data is fine. `copyAssets` still reports the existing length for non-empty files. It still skips index 13 while flag 2517 is set, and it still reports 0 when the asset is missing or the copy fails; a helper result of -1 maps to 0. `copyAssetIfMissing` returns `>= 0`, so an empty asset copied successfully still returns true, as before. An existing target still returns false. `cleanStaleFiles` still copies only non-empty assets, but now judges that by the real length.

With the 5000-byte example, the new `copyAssets` loops twice, reading 4096 and then 904 bytes. It writes a 5000-byte file and reports 5000. With the zero-`available()` stream, it copies the full content and reports its true size, so `xt9Enabled` and `dictInputEnabled` reflect what the package actually contains. If the disk fills during the write, the size is 0 and no file remains, so the next `init` copies again, except for index 13 once flag 2517 is set.

The comments that describe single reads sized by `available()` become false and need rewriting. These are the javadoc of `copyAssetIfMissing`, the inline note in `copyAssets`, and the javadoc of `readBytes`. The `copyAssets` javadoc should also say that the reported size is the number of bytes written. The `in` and `out` locals in `copyAssets` go away with the block moved into the helper.

A test should feed a stream that hands out data in small chunks and reports `available()` as 0. It should then check that `copyAssets` writes and reports the full length. A second test should make the output fail after the first write and check that no file is left and that the size is 0. A third should check that `copyAssetIfMissing` still returns false when the target exists and true for an empty asset. A fourth should check that `readBytes` returns the complete content of a file larger than one buffer.

@@ -123,53 +123,29 @@
 
     /**
      * Returns true only when the target was missing and the asset was copied; an existing target
-     * or any failure returns false. The asset is read in one call sized by available().
+     * or any failure returns false. The asset is read to its end, and a partly written target is
+     * removed so a later call can try again.
      */
     public final static boolean copyAssetIfMissing(final Context context,
                                                    final String input, final String output) {
         String target = GlobalState.sysFilePath + output;
-        boolean renamed = false;
         if (!new File(target).exists()) {
-            InputStream in = null;
-            FileOutputStream out = null;
-            try {
-                in = context.getAssets().open(input);
-                if (null == in) {
-                    return false;
-                } else {
-                    byte[] fileData = new byte[in.available()];
-                    in.read(fileData);
-                    in.close();
-                    out = context.openFileOutput(output, Context.MODE_PRIVATE);
-                    out.write(fileData);
-                    out.close();
-                    return true;
-                }
-            } catch (Exception e) {
-            } finally {
-                try {
-                    if (null != in)
-                        in.close();
-                    if (null != out)
-                        out.close();
-                } catch (Exception e) {
-                }
-            }
-        }
-        return renamed;
+            return copyAssetToPrivateFile(context, input, output) >= 0;
+        }
+        return false;
     }
 
     /**
      * Returns the size of each file after the call. Existing non-empty files are kept and their
-     * length reported; others are copied from the asset folder dirNames[32]. A size of 0 means the
-     * file is still missing or the copy failed. Index 13 is only copied while flag 2517 is unset.
+     * length reported; others are copied in full from the asset folder dirNames[32], and the
+     * number of bytes written is reported. A size of 0 means the file is still missing or the copy
+     * failed; a failed copy leaves no partial file. Index 13 is only copied while flag 2517 is
+     * unset.
      */
     public final static int[] copyAssets(Context context, String[] files) {
         int num = files.length;
         String[] fullPath = new String[num];
         int[] fileSize = new int[num];
-        FileOutputStream out = null;
-        InputStream in = null;
 
         for (int i = 0; i < num; i++) {
             fullPath[i] = GlobalState.sysFilePath + files[i];
@@ -182,39 +158,71 @@
             }
             if (!(i == 13
                     && GlobalState.settings.getFlag(2517))) {
-                out = null;
-                in = null;
-
+                // The reported size is the number of bytes actually written; a failed copy
+                // reports 0 and leaves no partial file behind.
+                int copied = copyAssetToPrivateFile(context,
+                        ResourceStrings.dirNames[32] + files[i], files[i]);
+                fileSize[i] = copied > 0 ? copied : 0;
+            }
+        }
+        return fileSize;
+    }
+
+    /**
+     * Reads the stream until its end. available() is only used as a capacity hint, since it may
+     * be smaller than the real length and a single read may return fewer bytes than asked for.
+     */
+    private static byte[] readFully(InputStream in) throws IOException {
+        int hint = in.available();
+        ByteArrayOutputStream bos = new ByteArrayOutputStream(hint > 0 ? hint : 4096);
+        byte[] buffer = new byte[4096];
+        int count;
+        while ((count = in.read(buffer)) != -1) {
+            bos.write(buffer, 0, count);
+        }
+        return bos.toByteArray();
+    }
+
+    /**
+     * Copies the whole asset into the private file fileName and returns the number of bytes
+     * written, or -1 on any failure. If the write does not finish, the target is deleted so that
+     * a partial file is never taken for a complete one.
+     */
+    private static int copyAssetToPrivateFile(Context context, String assetName, String fileName) {
+        InputStream in = null;
+        FileOutputStream out = null;
+        int size = -1;
+        try {
+            in = context.getAssets().open(assetName);
+            if (null == in) {
+                return -1;
+            }
+            byte[] data = readFully(in);
+            in.close();
+            in = null;
+            out = context.openFileOutput(fileName, Context.MODE_PRIVATE);
+            out.write(data);
+            out.close();
+            out = null;
+            size = data.length;
+        } catch (Exception e) {
+            size = -1;
+        } finally {
+            try {
+                if (null != in)
+                    in.close();
+            } catch (Exception e) {
+            }
+            if (null != out) {
+                // The write did not complete.
                 try {
-
-                    in = context.getAssets().open(ResourceStrings.dirNames[32] + files[i]);
-
-                    if (null == in) {
-                        fileSize[i] = 0;
-                    } else {
-                        // The asset's available() count serves both as the buffer size and as the
-                        // reported file size.
-                        byte[] srcBytes = new byte[fileSize[i] = in.available()];
-                        in.read(srcBytes);
-                        in.close();
-                        out = context.openFileOutput(files[i], Context.MODE_PRIVATE);
-                        out.write(srcBytes);
-                        out.close();
-                    }
+                    out.close();
                 } catch (Exception e) {
-                    fileSize[i] = 0;
-                } finally {
-                    try {
-                        if (null != in)
-                            in.close();
-                        if (null != out)
-                            out.close();
-                    } catch (Exception e) {
-                    }
-                }
-            }
-        }
-        return fileSize;
+                }
+                context.deleteFile(fileName);
+            }
+        }
+        return size;
     }
 
     /**
@@ -240,19 +248,15 @@
     }
 
     /**
-     * Reads the whole file into a buffer sized by available(); any failure returns null and the
-     * stream is always closed.
+     * Reads the whole file until its end; any failure returns null and the stream is always
+     * closed.
      */
     public final static byte[] readBytes(final String dir) {
         FileInputStream fin = null;
         byte[] temp = null;
         try {
             fin = new FileInputStream(dir);
-            if (null != fin) {
-                byte[] data = new byte[fin.available()];
-                fin.read(data);
-                temp = data;
-            }
+            temp = readFully(fin);
         } catch (Exception e) {
         } finally {
             try {
@@ -400,15 +404,16 @@
                 try {
                     in = context.getAssets().open(assetName[i + 1]);
                     if (in != null) {
-                        int size = in.available();
-                        if (size > 0) {
-                            byte[] dt = new byte[size];
-                            in.read(dt);
-                            in.close();
+                        // Empty assets are skipped, judged by the real length read.
+                        byte[] dt = readFully(in);
+                        in.close();
+                        in = null;
+                        if (dt.length > 0) {
                             fos =
                                     new FileOutputStream(dst);
                             fos.write(dt);
                             fos.close();
+                            fos = null;
                             dst.setLastModified(sdkTime);
                         }
                     }
@@ -417,9 +422,15 @@
                     try {
                         if (null != in)
                             in.close();
-                        if (null != fos)
+                    } catch (Exception e) {
+                    }
+                    if (null != fos) {
+                        // The write did not complete; a partial file would be kept by later runs.
+                        try {
                             fos.close();
-                    } catch (Exception e) {
+                        } catch (Exception e) {
+                        }
+                        dst.delete();
                     }
                 }
             }
